The finance menu screen repeats itself heavily. Each of the six tool buttons has its own copy of the start-and-transition code, and the loan button's copy is written in a different style from the rest. The dark and light theme paths each list the status bar setup, all twelve labels and all six buttons separately, so adding a label or a button means updating two parallel lists and keeping them in step by hand. Please restructure the screen so each theme is described once, as a choice of colours and drawables. Launching tools and the theme's appearance must stay exactly as they are today.

Today onCreate wires the back button to goBack and the tool buttons to five private handlers: openCurrencyConverter, openUnitConverter, openSales, openTip and openInterest. The loan button gets an anonymous View.OnClickListener instead. All six bodies do the same three things: build an explicit Intent from activity to one tool class, call startActivity, then call ActivityHelper.applyEnterTransition(activity). Only the target class differs. The header comment even notes the split between five method handlers and one inline listener, which shows the inconsistency is known and simply never cleaned up.

onResume has the same problem on a larger scale. It assigns ThemeSettings.darkMode inside the if condition and then runs one of two long branches. Each branch sets the same two window flags, sets a status bar colour, flips one bit in the decor view's system UI visibility, colours mainLayout, sets a text colour on label1 through label12 and a background on the six tool buttons. The only real differences are four resource choices and whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set or cleared. The comments in both branches insist that the two lists cover the same twelve labels and six buttons. That claim has to hold by hand, because nothing in the code enforces it. The light branch also sets label1 on its own before the window setup, so a reader has to confirm that nothing was left out.

For launching, I want one private method, openTool, that takes the tool's class, builds the Intent, starts it and applies the enter transition. Every tool button, loan included, then gets a one-line lambda that calls openTool with its class. The file already uses method references, so lambdas fit the language level the project builds with. I type the parameter as Class<?> rather than Class<? extends Activity>. The tool classes are probably all activities, but the Intent constructor only needs a Class<?>, and the wider type avoids depending on the tool hierarchy. The comment about the menu staying open when a tool starts, and about onResume restyling on return, moves onto openTool, because it now describes the one path every tool uses.

I also considered keeping the five named handlers and only turning the loan listener into a method reference. That removes the style mismatch but keeps five copies of the same body. The handlers are private and the only outside use of this class is Robolectric building and setting it up, so no caller depends on their names. Folding them into openTool is safe.

For theming, onResume should do only four things: call super.onResume, detect the theme once into a local, store it in ThemeSettings.darkMode, and pass it to applyTheme. applyTheme picks four resource ids with conditionals. The status bar colour is ColorRes.darkThemeStatusBar or ColorRes.lightThemeBackground. The background is ColorRes.darkThemeBackground or ColorRes.lightThemeBackground. The label text is ColorRes.lightThemeBackground or ColorRes.lightThemeText. The button drawable is DrawableRes.buttonDark or DrawableRes.buttonLight. These are exactly the values the two branches use now. Putting them side by side makes each theme a small table, and the existing remark that dark mode uses the light background colour as label text sits next to the line that makes that choice.

Below applyTheme I add three helpers. styleStatusBar keeps the window flag handling and the bit operation, with a boolean that decides whether the light-status-bar bit is set or cleared. applyLabelColor takes an already resolved colour and sets it on the twelve labels. applyButtonBackground takes a drawable resource id and sets it on the six buttons. Each label and each button then appears once in the file, so there is only one list to keep in step.

I resolve the label colour once and pass the int to all twelve labels, which is safe because a colour int is a plain value. Drawables are different. A Drawable instance holds state and bounds, so sharing one instance across six views can cause subtle drawing problems. applyButtonBackground therefore keeps calling getDrawable once per button, as the current code does. This detail matters, and it is the reason the helper takes the resource id and not a Drawable.

I keep the two labels as arrays out of the design on purpose. An array of labels would need the concrete widget type of label1 through label12. That is probably TextView, but the file never names it, and twelve explicit calls cost nothing in clarity. For the buttons, setBackground would work on any View array, but writing them out keeps them matching the labels and avoids any change in behaviour.

Nothing observable should change in ordering. Before, the assignment to ThemeSettings.darkMode happened in the if condition, before any styling. Now it happens on the line before applyTheme, so anything that reads the setting while the screen is being styled still sees the new value. In the light theme, label1 used to be coloured before the window setup and now it is coloured with the others after the background. These calls touch independent views and window state, so their order does not affect the result. The dark branch already used this order.

Worked through with values, the behaviour matches. Suppose the decor view currently reports 0x2004 and the theme is dark. The old code clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes 0x0004. With the new code, applyTheme(true) calls styleStatusBar with the dark-icons flag false, which takes the clearing path and writes the same 0x0004. Now take light mode starting from 0x0004. The old else branch ORs in the bit and writes 0x2004. applyTheme(false) passes true, takes the OR path and writes 0x2004. In the same light case every label gets ColorRes.lightThemeText and every button gets DrawableRes.buttonLight, just as the else branch did. In dark mode the labels get ColorRes.lightThemeBackground and the buttons get DrawableRes.buttonDark.

Some comments need updating. The file header says five buttons use method handlers and the loan button uses an inline listener, which will no longer be true, so it should say every tool button goes through openTool and that applyTheme does the recolouring. The comment on the binding field says onResume uses it. It is now read inside applyTheme and its helpers, which run only from onResume, so I mention that. The binding is still created in onCreate before onResume ever runs, so the existing lifecycle reasoning holds. The helper field and its ConverterNavigator stay untouched, since removing it is outside this task.

For edge cases, the back path does not change: goBack still calls onBackPressed, which runs the default handling and then applyExitTransition. Intents still carry no extras, so each tool starts with no input from this menu. Repeated resumes, such as returning from a tool after the device theme has changed, simply call applyTheme again with the newly detected value. Because both themes write every label and every button, nothing keeps the old colour.

A test should pin the parts that matter to users. With Robolectric, building the activity and calling setup must still succeed. Clicking each of the six tool buttons should start an intent whose component is the matching tool class, with no extras, and the loan button should behave exactly like the others. When ThemeDetector reports dark, ThemeSettings.darkMode should read true after resume, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR should be clear, and a sample label should carry the light background colour. The light case should set the bit and use the light text colour, and switching between the two across resumes should leave no label with the previous theme's colour.

@@ -1,11 +1,12 @@
 /*
  * Serves as the menu screen for six finance tools and restyles itself for the device theme on
  * every resume. onCreate inflates the view binding, sets it as the content view and wires each
- * tool button to code that starts that tool's screen with an explicit intent and then applies the
- * enter transition. Five buttons use method handlers and the loan button uses an inline listener.
+ * tool button to openTool, which starts that tool's screen with an explicit intent and then applies
+ * the enter transition. All six tool buttons share that one path.
  * The back key and the back button both reach onBackPressed, which runs the default handling and
  * then the exit transition. onResume stores the detected theme in ThemeSettings.darkMode and
- * recolours the status bar, background, labels and buttons to match.
+ * applyTheme recolours the status bar, background, labels and buttons to match, choosing one
+ * colour or drawable per role for each theme.
  */
 package com.dalmelin.calculatormathcalculator.Activity;
 
@@ -41,8 +42,8 @@
 {
 
     /**
-     * View binding for this layout. It is set in onCreate and used by onResume, which the
-     * lifecycle always calls after onCreate.
+     * View binding for this layout. It is set in onCreate and used by applyTheme from onResume,
+     * which the lifecycle always calls after onCreate.
      */
     FinanceHomeBinding binding;
     /**
@@ -77,24 +78,14 @@
         helper = new ConverterNavigator(activity);
 
         binding.backButton.setOnClickListener(this::goBack);
-        binding.currencyConverterButton.setOnClickListener(this::openCurrencyConverter);
-        binding.unitConverterButton.setOnClickListener(this::openUnitConverter);
-        binding.salesButton.setOnClickListener(this::openSales);
-        binding.tipButton.setOnClickListener(this::openTip);
-        // Written as an inline listener, but it follows the same start-then-applyEnterTransition order
-        // as the method handlers.
-        binding.loanButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Explicit intent with no extras, so Loan_Activity starts with no input from this
-                // menu.
-                Intent intent = new Intent(activity, Loan_Activity.class);
-                startActivity(intent);
-                ActivityHelper.applyEnterTransition(activity);
-            }
-        });
-        binding.interestButton.setOnClickListener(this::openInterest);
+        // Every tool button goes through openTool, so each one starts its screen and then applies
+        // the enter transition in the same order.
+        binding.currencyConverterButton.setOnClickListener(v -> openTool(CurrencyConverter_Activity.class));
+        binding.unitConverterButton.setOnClickListener(v -> openTool(Unit_Activity.class));
+        binding.salesButton.setOnClickListener(v -> openTool(Sales_Activity.class));
+        binding.tipButton.setOnClickListener(v -> openTool(Tip_Activity.class));
+        binding.loanButton.setOnClickListener(v -> openTool(Loan_Activity.class));
+        binding.interestButton.setOnClickListener(v -> openTool(Interest_Activity.class));
     }
 
     /**
@@ -106,40 +97,14 @@
     }
 
     /**
-     * This menu is not finished when a tool starts, so closing the tool returns here and onResume
-     * restyles the screen for whatever theme is then active.
-     */
-    private void openCurrencyConverter(View view)
-    {
-        Intent intent = new Intent(activity, CurrencyConverter_Activity.class);
-        startActivity(intent);
-        ActivityHelper.applyEnterTransition(activity);
-    }
-
-    private void openUnitConverter(View view)
-    {
-        Intent intent = new Intent(activity, Unit_Activity.class);
-        startActivity(intent);
-        ActivityHelper.applyEnterTransition(activity);
-    }
-
-    private void openSales(View view)
-    {
-        Intent intent = new Intent(activity, Sales_Activity.class);
-        startActivity(intent);
-        ActivityHelper.applyEnterTransition(activity);
-    }
-
-    private void openTip(View view)
-    {
-        Intent intent = new Intent(activity, Tip_Activity.class);
-        startActivity(intent);
-        ActivityHelper.applyEnterTransition(activity);
-    }
-
-    private void openInterest(View view)
-    {
-        Intent intent = new Intent(activity, Interest_Activity.class);
+     * Starts the given tool with an explicit intent and no extras, so the tool begins with no input
+     * from this menu, then applies the enter transition. This menu is not finished when a tool
+     * starts, so closing the tool returns here and onResume restyles the screen for whatever theme
+     * is then active.
+     */
+    private void openTool(Class<?> toolActivity)
+    {
+        Intent intent = new Intent(activity, toolActivity);
         startActivity(intent);
         ActivityHelper.applyEnterTransition(activity);
     }
@@ -152,92 +117,87 @@
         super.onResume();
 
         // store the detected theme and style the screen for it
-        if(ThemeSettings.darkMode = ThemeDetector.isDarkMode())
+        boolean dark = ThemeDetector.isDarkMode();
+        ThemeSettings.darkMode = dark;
+        applyTheme(dark);
+    }
+
+    /**
+     * Picks one colour or drawable per role for the given theme and applies them to the status
+     * bar, the background, all twelve labels and all six tool buttons. Both themes touch the same
+     * views, so switching theme leaves nothing with the old colour.
+     */
+    private void applyTheme(boolean dark)
+    {
+        int statusBarColor = dark ? ColorRes.darkThemeStatusBar : ColorRes.lightThemeBackground;
+        int backgroundColor = dark ? ColorRes.darkThemeBackground : ColorRes.lightThemeBackground;
+        // Dark mode uses the light theme background colour as label text.
+        int labelColor = dark ? ColorRes.lightThemeBackground : ColorRes.lightThemeText;
+        int buttonDrawable = dark ? DrawableRes.buttonDark : DrawableRes.buttonLight;
+
+        // Light icons on the dark bar, dark icons on the light bar.
+        styleStatusBar(statusBarColor, !dark);
+        binding.mainLayout.setBackgroundColor(activity.getResources().getColor(backgroundColor));
+        applyLabelColor(activity.getResources().getColor(labelColor));
+        applyButtonBackground(buttonDrawable);
+    }
+
+    /**
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and FLAG_TRANSLUCENT_STATUS cleared for
+     * setStatusBarColor to show the bar colour. Only the light-status-bar bit is changed and the
+     * other flags are kept: setting it turns 0x0004 into 0x2004, clearing it turns 0x2004 into
+     * 0x0004.
+     */
+    private void styleStatusBar(int colorRes, boolean darkIcons)
+    {
+        Window w = activity.getWindow();
+        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        w.setStatusBarColor(activity.getResources().getColor(colorRes));
+
+        View decorView = getWindow().getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility();
+        if(darkIcons)
         {
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and FLAG_TRANSLUCENT_STATUS cleared
-            // for setStatusBarColor to show the dark bar colour.
-            Window w = activity.getWindow();
-            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            w.setStatusBarColor(activity.getResources().getColor(ColorRes.darkThemeStatusBar));
-
-            View decorView = getWindow().getDecorView();
-            // Clears only the light-status-bar bit and keeps the other flags, so icons draw light
-            // on the dark bar. For example, flags 0x2004 become 0x0004.
-            int uiOptions = decorView.getSystemUiVisibility();
-            uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(uiOptions);
-
-            binding.mainLayout.setBackgroundColor(activity.getResources().getColor(ColorRes.darkThemeBackground));
-
-            // Dark mode uses the light theme background colour as label text. Labels 1 to 12 are
-            // set here and the light branch sets the same twelve, so switching theme leaves no
-            // label with the old colour.
-            binding.label1.setTextColor(activity.getResources().getColor(ColorRes.lightThemeBackground));
-            binding.label2.setTextColor(activity.getResources().getColor(ColorRes.lightThemeBackground));
-            binding.label3.setTextColor(activity.getResources().getColor(ColorRes.lightThemeBackground));
-            binding.label4.setTextColor(activity.getResources().getColor(ColorRes.lightThemeBackground));
-            binding.label5.setTextColor(activity.getResources().getColor(ColorRes.lightThemeBackground));
-            binding.label6.setTextColor(activity.getResources().getColor(ColorRes.lightThemeBackground));
-            binding.label7.setTextColor(activity.getResources().getColor(ColorRes.lightThemeBackground));
-            binding.label8.setTextColor(activity.getResources().getColor(ColorRes.lightThemeBackground));
-            binding.label9.setTextColor(activity.getResources().getColor(ColorRes.lightThemeBackground));
-            binding.label10.setTextColor(activity.getResources().getColor(ColorRes.lightThemeBackground));
-            binding.label11.setTextColor(activity.getResources().getColor(ColorRes.lightThemeBackground));
-            binding.label12.setTextColor(activity.getResources().getColor(ColorRes.lightThemeBackground));
-
-            // All six buttons take the plain dark drawable. The light branch gives the same six
-            // the plain light one.
-            binding.currencyConverterButton.setBackground(activity.getResources().getDrawable(DrawableRes.buttonDark));
-            binding.unitConverterButton.setBackground(activity.getResources().getDrawable(DrawableRes.buttonDark));
-            binding.salesButton.setBackground(activity.getResources().getDrawable(DrawableRes.buttonDark));
-            binding.tipButton.setBackground(activity.getResources().getDrawable(DrawableRes.buttonDark));
-            binding.loanButton.setBackground(activity.getResources().getDrawable(DrawableRes.buttonDark));
-            binding.interestButton.setBackground(activity.getResources().getDrawable(DrawableRes.buttonDark));
-
-
+            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         else
         {
-            // label1 gets its light text colour here, ahead of the window setup, and labels 2 to
-            // 12 get theirs below. These calls are independent, so their order does not change the
-            // result.
-            binding.label1.setTextColor(activity.getResources().getColor(ColorRes.lightThemeText));
-            // These are the same two window flags as in the dark branch, needed for the light
-            // status bar colour to show.
-            Window w = activity.getWindow();
-            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            w.setStatusBarColor(activity.getResources().getColor(ColorRes.lightThemeBackground));
-
-            View decorView = getWindow().getDecorView();
-            int uiOptions = decorView.getSystemUiVisibility();
-            // Sets only the light-status-bar bit so icons draw dark on the light bar. For example,
-            // flags 0x0004 become 0x2004.
-            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(uiOptions);
-
-            binding.mainLayout.setBackgroundColor(activity.getResources().getColor(ColorRes.lightThemeBackground));
-
-            binding.label2.setTextColor(activity.getResources().getColor(ColorRes.lightThemeText));
-            binding.label3.setTextColor(activity.getResources().getColor(ColorRes.lightThemeText));
-            binding.label4.setTextColor(activity.getResources().getColor(ColorRes.lightThemeText));
-            binding.label5.setTextColor(activity.getResources().getColor(ColorRes.lightThemeText));
-            binding.label6.setTextColor(activity.getResources().getColor(ColorRes.lightThemeText));
-            binding.label7.setTextColor(activity.getResources().getColor(ColorRes.lightThemeText));
-            binding.label8.setTextColor(activity.getResources().getColor(ColorRes.lightThemeText));
-            binding.label9.setTextColor(activity.getResources().getColor(ColorRes.lightThemeText));
-            binding.label10.setTextColor(activity.getResources().getColor(ColorRes.lightThemeText));
-            binding.label11.setTextColor(activity.getResources().getColor(ColorRes.lightThemeText));
-            binding.label12.setTextColor(activity.getResources().getColor(ColorRes.lightThemeText));
-
-            // Every button gets the plain light drawable, mirroring the dark branch.
-            binding.currencyConverterButton.setBackground(activity.getResources().getDrawable(DrawableRes.buttonLight));
-            binding.unitConverterButton.setBackground(activity.getResources().getDrawable(DrawableRes.buttonLight));
-            binding.salesButton.setBackground(activity.getResources().getDrawable(DrawableRes.buttonLight));
-            binding.tipButton.setBackground(activity.getResources().getDrawable(DrawableRes.buttonLight));
-            binding.loanButton.setBackground(activity.getResources().getDrawable(DrawableRes.buttonLight));
-            binding.interestButton.setBackground(activity.getResources().getDrawable(DrawableRes.buttonLight));
+            uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Labels 1 to 12 all take the same resolved colour, for either theme.
+     */
+    private void applyLabelColor(int color)
+    {
+        binding.label1.setTextColor(color);
+        binding.label2.setTextColor(color);
+        binding.label3.setTextColor(color);
+        binding.label4.setTextColor(color);
+        binding.label5.setTextColor(color);
+        binding.label6.setTextColor(color);
+        binding.label7.setTextColor(color);
+        binding.label8.setTextColor(color);
+        binding.label9.setTextColor(color);
+        binding.label10.setTextColor(color);
+        binding.label11.setTextColor(color);
+        binding.label12.setTextColor(color);
+    }
+
+    /**
+     * Each of the six tool buttons gets its own drawable instance, because a drawable keeps state
+     * and must not be shared between views.
+     */
+    private void applyButtonBackground(int drawableRes)
+    {
+        binding.currencyConverterButton.setBackground(activity.getResources().getDrawable(drawableRes));
+        binding.unitConverterButton.setBackground(activity.getResources().getDrawable(drawableRes));
+        binding.salesButton.setBackground(activity.getResources().getDrawable(drawableRes));
+        binding.tipButton.setBackground(activity.getResources().getDrawable(drawableRes));
+        binding.loanButton.setBackground(activity.getResources().getDrawable(drawableRes));
+        binding.interestButton.setBackground(activity.getResources().getDrawable(drawableRes));
     }
 }
